When a configuration file changes, the banner above its editor offers only "Sync Now". Someone halfway through several edits cannot get the banner out of the way without starting a project sync they do not want yet. Please add a second action, "Hide Until Next Change", which removes the banner from every open text editor of that file without syncing. The banner should stay away while the file's content is as it was when hidden, and be offered again once that content changes. Banners on other files, the pending-change state and "Sync Now" itself must keep working as they do today.

The banner is offered whenever the notification manager says a file is changed, and the panel it puts up has exactly one action. That action clears the existing sync notifications and then requests an actively triggered sync. So the only thing the panel lets a user do is pay for a sync. Somebody who is still editing a configuration file, and knows a sync will be needed later, has to live with the banner until then. The need here is a way to say "not now" that has no effect on the project.

The tempting shortcut is a second label that calls clearAll on the manager without syncing. I don't want that. As its name and its use in the sync action suggest, it covers the manager's notifications as a whole, so hiding the banner on one file would probably take away the reminder on every other changed file too. It would probably also forget that this file still needs a sync. Hiding is a matter of display, while the changed flag is a fact about the project, so the two should be kept apart. The manager's state therefore stays untouched, and the provider gets its own extra condition next to the isFileChanged check.

Simply making the panel invisible is not enough either. A panel is built for each text editor, so a split view has several, and collectNotificationData can run again at any time and return a factory that builds a fresh one. The decision has to be remembered somewhere that collectNotificationData consults. Once it is remembered, asking the platform's EditorNotifications to update the file makes it ask the provider again, get null, and drop the banner in all of that file's editors in the project.

What to remember is the more interesting question. A plain boolean would hide the banner for good, and something would have to reset it after a sync or another edit. A modification stamp resets itself: I store the stamp that was current at the click, and the banner is suppressed only while the current stamp equals it. Any later change gives a different stamp, so the old value simply stops matching. A sync needs no cleanup either, because the flag check still comes first and the next real change brings a new stamp.

The stamp has to come from the right place. The virtual file's own stamp does not move while edits sit unsaved in the editor, so relying on it alone would go wrong twice: new typing would not bring the banner back, and saving text that was already there at the click would. I therefore take the stamp of the cached document when there is one and fall back to the file's stamp otherwise. As I understand the platform, saving gives the file the document's stamp, so the two should agree once the document is no longer cached. If they ever differ, the banner comes back early, which is the harmless direction.

Take a file flagged as changed whose document stamp is 41. Today every evaluation passes the isFileChanged check and yields a factory, so each text editor shows the banner again and again until the flag goes. With the new condition, choosing to hide stores 41; the next evaluation compares 41 with 41 and returns null. The user types a character and the stamp becomes, say, 42; 42 does not match 41, so the factory is returned and the banner is offered again. A file that was never hidden has no stored value, and the null check leaves its result as it is today.

I keep the value as user data on the virtual file, which avoids a map keyed by path that would need pruning. The cost is that the same file open in two projects shares the hidden state, although the refresh reaches only the project where the click happened. I accept that for such a rare arrangement, since the next change ends it in both.

The panel now needs the file as well as the project, so its constructor takes both. The class is private and nested, so nobody outside is affected. The providers for the config and package JSON files only override isCanCreatedNotification, whose signature does not move, and both gain the action without any work of their own. The overview comment also has to mention the new condition and the second action, or it would be wrong.

One thing still has to be checked. The banner can return only when the platform evaluates the provider again, and that is probably triggered by the change listener. If that listener skips files already flagged, the banner would wait for some other refresh, such as reopening the file.

A test should pin down that a flagged file yields a factory, yields null after hiding, and yields a factory again once the document is modified. It should also check that isFileChanged remains true after hiding, that saving unchanged text does not bring the banner back, and that a second flagged file keeps its banner throughout.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an open file gets a "configuration changed" banner and builds that banner.
  * collectNotificationData passes a file only when the project is a Harmony project, the subclass
- * accepts the file, the file has a non-empty canonical path and SyncNotificationManager holds a
- * changed flag for it. It then returns a factory that creates one panel for each text editor and
- * registers that panel with the manager under the file's path. The panel's "Sync Now" action
- * clears the manager's notifications and starts a project sync.
+ * accepts the file, the file has a non-empty canonical path, SyncNotificationManager holds a
+ * changed flag for it and the user has not hidden the banner for the file's current content. It
+ * then returns a factory that creates one panel for each text editor and registers that panel with
+ * the manager under the file's path. The panel's "Sync Now" action clears the manager's
+ * notifications and starts a project sync. Its "Hide Until Next Change" action only removes the
+ * banner of this file and leaves the manager's changed flag alone.
  */
 package com.huawei.deveco.res.json.sync;
 
@@ -13,14 +15,18 @@
 import com.huawei.deveco.res.common.HarmonyEditorBundle;
 import com.huawei.deveco.res.utils.ProjectUtil;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.editor.Document;
+import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.TextEditor;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.EditorNotificationPanel;
 import com.intellij.ui.EditorNotificationProvider;
+import com.intellij.ui.EditorNotifications;
 
 import java.util.function.Function;
 
@@ -33,6 +39,11 @@
  * 配置文件变更同步工程提示
  */
 public abstract class BaseJsonChangedNotificationProvider implements EditorNotificationProvider, DumbAware {
+    /**
+     * Modification stamp of the content for which the user has hidden the banner.
+     */
+    private static final Key<Long> HIDDEN_STAMP = Key.create("harmony.config.json.change.hidden.stamp");
+
     @Nullable
     @Override
     public Function<? super @NotNull FileEditor, ? extends @Nullable JComponent> collectNotificationData(
@@ -47,7 +58,9 @@
         SyncNotificationManager notificationManager = SyncNotificationManager.getInstance(project);
         // The flag checked here is the one set by BaseFileChangeListener.notifyStateChanged;
         // without it no banner is offered.
-        if (!notificationManager.isFileChanged(file)) {
+        // A changed file also gets no banner while its content is still the one the user hid the
+        // banner for.
+        if (!notificationManager.isFileChanged(file) || isHiddenForCurrentContent(file)) {
             return null;
         }
         // The platform calls this function for each editor of the file; returning null for
@@ -56,7 +69,7 @@
             if (!(fileEditor instanceof TextEditor)) {
                 return null;
             }
-            EditorNotificationPanel editorNotificationPanel = new JsonChangedNotificationPanel(project);
+            EditorNotificationPanel editorNotificationPanel = new JsonChangedNotificationPanel(project, file);
             // Each created panel is registered with the manager under the canonical path checked
             // above.
             notificationManager.addEditorNotification(path, editorNotificationPanel);
@@ -69,11 +82,31 @@
      */
     protected abstract boolean isCanCreatedNotification(@NotNull VirtualFile file);
 
+    private static boolean isHiddenForCurrentContent(@NotNull VirtualFile file) {
+        Long hiddenStamp = file.getUserData(HIDDEN_STAMP);
+        return hiddenStamp != null && hiddenStamp == getContentStamp(file);
+    }
+
+    private static void hideUntilNextChange(@NotNull Project project, @NotNull VirtualFile file) {
+        file.putUserData(HIDDEN_STAMP, getContentStamp(file));
+        // Evaluates the providers again, which removes the banner from all editors of the file.
+        EditorNotifications.getInstance(project).updateNotifications(file);
+    }
+
+    /**
+     * The document is preferred because the stamp of the file does not follow unsaved edits.
+     */
+    private static long getContentStamp(@NotNull VirtualFile file) {
+        Document document = FileDocumentManager.getInstance().getCachedDocument(file);
+        return document == null ? file.getModificationStamp() : document.getModificationStamp();
+    }
+
     private static class JsonChangedNotificationPanel extends EditorNotificationPanel implements Disposable {
         private static final long serialVersionUID = 6836350561876490144L;
         private static final String SYNC_NOW = "Sync Now";
+        private static final String HIDE_UNTIL_NEXT_CHANGE = "Hide Until Next Change";
 
-        public JsonChangedNotificationPanel(@NotNull Project project) {
+        public JsonChangedNotificationPanel(@NotNull Project project, @NotNull VirtualFile file) {
             setText(HarmonyEditorBundle.message("harmony.editor.notification.config.json.change"));
             // Clicking the action clears the existing sync notifications first and then requests
             // an actively triggered sync for the project.
@@ -82,6 +115,8 @@
                 SyncNotificationManager.getInstance(project).clearAll();
                 OhosSyncInvoker.getInstance().doSync(project, SyncRequest.ACTIVE_TRIGGERING);
             });
+            // Hiding neither syncs nor touches the manager, so the file still counts as changed.
+            createActionLabel(HIDE_UNTIL_NEXT_CHANGE, () -> hideUntilNextChange(project, file));
         }
 
         @Override
